When reading a user's credit history fails part way through the cursor, both query methods print the error but still return the records read up to that point. Callers get back a list that looks complete but is silently missing everything after the failure. A user could then see part of their history presented as the whole of it.

A read should be all or nothing. Either every matching record comes back, newest first, or the result is an empty list. It must stay non-null so callers can iterate it as they do today.

Both `queryDetails` and `queryDetailsByType` create `result` up front and get a cursor from `dbHelper.rawQueryArgs`. Inside the loop they append each `cursorToDetail(cursor)` straight into `result.getDetails()`. The catch block only calls `e.printStackTrace()`, and then the method returns `result`. The comment in `queryDetails` states it plainly: rows already added before a failure stay in the returned list.

The problem is that an exception between two `moveToNext` calls leaves a prefix of the rows in `result`. That exception could come from `cursorToDetail` on a bad row or from the cursor itself while it walks the result set. The caller cannot tell this prefix apart from a full answer. The business layer returns `queryDetails(userId)` and `queryDetailsByType(...)` directly, so a truncated list probably ends up on screen as the user's whole credit history.

Take an example with five stored rows for a user, where reading the fourth row throws. Today the method returns a list of three details, the newest three, and only a stack trace records that anything went wrong. After the fix the same input returns an empty list. If nothing throws, five rows come back newest first under both versions, because the SQL and the ordering stay as they are.

I want the failure to produce the same shape as the other "nothing to show" case. When `rawQueryArgs` returns null, the method already returns the empty `result`, and the comment there promises callers an empty list rather than null. A failed read should keep that promise.

Returning null is ruled out by that contract. Rethrowing would change the exceptions the callers see, so that is out too. That leaves discarding whatever was gathered before the failure.

To get there, I gather the rows into a separate `IntegralDetailList` and assign it to `result` only after the loop has run to the end. If anything throws during the loop, the assignment never happens. `result` is then still the empty list created at the top, and the catch falls through to `return result` as before.

I prefer this over calling `clear()` on `result.getDetails()` in the catch. It does not depend on the list returned by `getDetails()` being mutable in that way. It also keeps the success path and the failure path clearly apart. It costs one extra object per query, which is negligible. The null-cursor early return, the `finally` that closes the cursor and the SQL text all stay untouched.

The same change goes into both query methods, because they share the loop and catch shape. I also reword the catch comment in `queryDetails`, since it currently describes the old partial-result behaviour. The catch in `queryDetailsByType` gets a matching comment. The class header comment gains a sentence saying that both queries return either every matching record or an empty list on failure.

An exception from `rawQueryArgs` itself already yields an empty list today, and it still does. A cursor that yields zero rows gives an empty `loaded`, which is assigned to `result`, so that case is also still an empty list. `saveDetail` and the transaction methods are not involved.

A test should stub a cursor that delivers two good rows and then throws on the third `moveToNext` or column read. It should assert that both query methods return a non-null list with zero details and that the cursor was still closed. A second case should check that a clean read of several rows still returns all of them in descending `created_at` order. For `queryDetailsByType`, it should check that only rows with the requested change type come back.

@@ -2,7 +2,8 @@
  * Stores and reads one user's credit change records (id, change type, credits, content, creation
  * time) in the InviteDetail table of the shared database from DBHelper. saveDetail upserts a
  * single record, and the two query methods return a user's records newest first, optionally
- * narrowed to one change type. Both queries rebuild models through cursorToDetail. The transaction
+ * narrowed to one change type. Both queries rebuild models through cursorToDetail and return
+ * either every matching record or, if reading fails part way, an empty list. The transaction
  * methods wrap the writable handle so a caller can batch many saveDetail calls: begin, mark
  * successful, then end.
  */
@@ -83,12 +84,17 @@
             if (null == cursor) {
                 return result;
             }
+            // Rows are gathered apart from result and only handed over once the cursor has been
+            // read to the end, so a failure part way through never leaves a truncated list.
+            IntegralDetailList loaded = new IntegralDetailList();
             while (cursor.moveToNext()) {
                 IntegralDetail model = cursorToDetail(cursor);
-                result.getDetails().add(model);
+                loaded.getDetails().add(model);
             }
+            result = loaded;
         } catch (Exception e) {
-            // Any failure is only printed; rows already added before it stay in the returned list.
+            // Any failure is only printed and the list comes back empty, never with only the
+            // rows read before it.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -111,11 +117,15 @@
             if (null == cursor) {
                 return result;
             }
+            // As in queryDetails, only a fully read cursor replaces the empty result.
+            IntegralDetailList loaded = new IntegralDetailList();
             while (cursor.moveToNext()) {
                 IntegralDetail model = cursorToDetail(cursor);
-                result.getDetails().add(model);
+                loaded.getDetails().add(model);
             }
+            result = loaded;
         } catch (Exception e) {
+            // Failure leaves result empty rather than holding the rows read so far.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
